The check of the unhandled error report in a separate JVM is weak and hard to diagnose. It only ever maps one COBOL line, 7, so a report that always named line 7 would pass. When the run without COBOL-EXCEPTION fails, nothing it wrote is shown, and a run that hangs is left alive after the test gives up. Please have the test show that the reported COBOL line follows the SMAP, check the two ways of answering the error separately, and make every failed run show its exit code and both streams.

The test that runs CALLER in its own JVM does two jobs in one method. It writes an SMAP that ties the Java line holding CALL "NOPE" to COBOL line 7, runs once with COBOL-EXCEPTION=E and reads standard error, then runs again without the option and reads standard output. The checks are sound as far as they go, but they prove less than the opening comment claims, and they say little when they fail.

The first gap is in what is proved. The comment says that an SMAP file maps the report back to the COBOL line. The only mapping ever written starts with 7, and the only location ever expected is ==>CALLER.cbl::7::./CALLER.cbl. A runtime that took the 7 from somewhere else, say from a number left in the program, would satisfy the check just as well. One data point cannot tell a mapped value from a constant.

So I want a second COBOL line. With 42 in the SMAP the report has to contain ==>CALLER.cbl::42::./CALLER.cbl, and a runtime stuck on 7 fails there at once. I run both values through the same method in a loop, because the expectations differ only in the number. The line number is written in plain decimal next to the Java line, which is also plain decimal, so I expect a two-digit value to be read just like a one-digit one; that is an inference about the reader of the SMAP, and running the test settles it.

The second gap is diagnosis. The helper returns a Process, which carries the exit code but not the text, so each caller goes back to the files in dir for itself. The first run does that twice, once for the message of the exit code check and once for the real checks. The second run does it only for standard output, and neither of its two checks carries a message. If that run ended with 1, the failure would say that 10 was expected and 1 was found, and the stack trace in the err file would go unseen, since the temporary directory is normally cleaned up after the test.

The first run has a subtler fault. The message of its exit code check is Files.readString without a charset, which means UTF-8, and Java evaluates it whether or not the check fails. The very next statement reads the same file as ISO 8859-1. If the report ever contains the single byte E4 followed by an ASCII letter, the UTF-8 read throws a MalformedInputException and the test dies before it compares anything, even with the right exit code of 10. Read as ISO 8859-1, that byte is simply ä, the checks go ahead, and no byte sequence can make the read fail.

All of this points to one place. I let runCaller return a small value with the exit code, the output and the error text, both read as ISO 8859-1, and give it a report method that joins the three for failure messages. For the run that ends with 1, the message then starts with exit 1, followed by what went to out and what went to err. A small final class does the job; a record would be shorter, but nothing in these lines tells me that the build targets a Java version that has them.

The alternative would be to keep returning the Process and put a better message on each check. That repeats the two file reads in every message and leaves the charset to be remembered each time, which is exactly how the present mismatch arises. It also ties the checks to the files, and these are overwritten by the next run in the same directory. With the text held in the result, the loop over 7 and 42 can reuse dir safely.

The time limit needs care too. Today waitFor sits inside assertTrue, so after 60 seconds the test fails with "the run must end" and the child JVM carries on. It may outlive the test and still hold its redirected files. I keep the limit and the words, but a run that has not ended is first killed with destroyForcibly and waited for. Only then are the files read and the check made, so the message also shows how far the run came. The wait after the kill matters as well, because exitValue throws if the process is still alive.

The SMAP moves into a helper of its own, taking the directory and the COBOL line, since two tests now need it. The search for the Java line keeps its purpose but gains a bound. At present, if CALLER.java lost its CALL "NOPE" line, the loop would run past the last line and end in an IndexOutOfBoundsException, which says nothing about the cause. With the bound, the loop stops one past the end and a check states that CALLER.java must hold the call.

I give the run without the option its own test method. In the present method a failure of the first run hides the second one altogether, although they cover different answers: one reports on standard error, the other prints Error calling program to standard output. Separate methods also get separate temporary directories. The second test still writes the SMAP with line 7, so that run starts under the same conditions as now and I do not introduce a question about what happens without a mapping.

I leave that last question out on purpose. What the report looks like when SMAP_DIR holds no SMAP is probably worth a case one day, but nothing here tells me what the intended text is, and I would only be writing down a guess. The same goes for the rest of the text that the closed-input run prints.

No present check is lost: exit code 10 is still demanded of both kinds of run, as are the text Program not found: NOPE, the location for line 7 and Error calling program on standard output. New are the location for line 42, the check that the call is there to be mapped, and a full account of the run with every failure. The cost is one more child JVM, which seems a fair price for proving the mapping. The opening comment gets reworded to say that the COBOL line in the report is the one the SMAP gives, since that is now really tested.

@@ -1,8 +1,8 @@
 /*
  * Checks CALL by name through Context. HELLO is loaded once for the thread into
  * instancesLoadMap_TL and loaded afresh after CANCEL, and an unknown name raises IPCException. An
- * unhandled error run in a separate JVM ends with exit code 10 and a report that an SMAP file maps
- * back to the COBOL line. It also checks that UnwindException without a context answers the
+ * unhandled error run in a separate JVM ends with exit code 10, and the COBOL line in its report is
+ * the one an SMAP file gives. It also checks that UnwindException without a context answers the
  * target's entry number, and that Version prints its lines and a licence refusal.
  */
 package com.welbenex.ecs.exec;
@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
@@ -24,6 +25,24 @@
 
 /** CALL by name of a compiled program, CANCEL, an unknown name, the runtime error report and Version. */
 class CallByNameTest {
+
+	/** What a run of CALLER left behind: its exit code and the text of its two streams. */
+	private static final class CallerRun {
+		final int exit;
+		final String out;
+		final String err;
+
+		CallerRun(int exit, String out, String err) {
+			this.exit = exit;
+			this.out = out;
+			this.err = err;
+		}
+
+		/** The whole result, for the message of a failed check. */
+		String report() {
+			return "exit " + exit + "\nout:\n" + out + "\nerr:\n" + err;
+		}
+	}
 
 	@Test
 	void callRunsACompiledProgramOnceAThreadUntilCancelled() throws Exception {
@@ -53,10 +72,11 @@
 	/**
 	 * Starts CALLER in a new JVM on this test's class path, with input from /dev/null and output
 	 * and error sent to files in dir. SMAP_DIR points at dir, where the test has written
-	 * CALLER.java.smap. The run must end within 60 seconds.
+	 * CALLER.java.smap. The run must end within 60 seconds: one that does not is killed, and the
+	 * failure shows what it had written.
 	 */
-	private static Process runCaller(Path dir, List<String> options) throws Exception {
-		List<String> command = new java.util.ArrayList<>(List.of(
+	private static CallerRun runCaller(Path dir, List<String> options) throws Exception {
+		List<String> command = new ArrayList<>(List.of(
 				System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
 				"-cp", System.getProperty("java.class.path")));
 		command.addAll(options);
@@ -65,35 +85,54 @@
 				.redirectOutput(dir.resolve("out").toFile()).redirectError(dir.resolve("err").toFile());
 		builder.environment().put("SMAP_DIR", dir.toString());
 		Process process = builder.start();
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the run must end");
-		return process;
+		boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+		if (!ended) {
+			process.destroyForcibly().waitFor();
+		}
+		// ISO 8859-1 takes any byte, so reading the files cannot fail on what the run wrote.
+		CallerRun run = new CallerRun(process.exitValue(),
+				Files.readString(dir.resolve("out"), StandardCharsets.ISO_8859_1),
+				Files.readString(dir.resolve("err"), StandardCharsets.ISO_8859_1));
+		assertTrue(ended, "the run must end\n" + run.report());
+		return run;
+	}
+
+	/** Writes CALLER.java.smap to dir, mapping the Java line of CALL "NOPE" to cobolLine. */
+	private static void writeSmap(Path dir, int cobolLine) throws Exception {
+		List<String> source = Files.readAllLines(Path.of("src/test/java/CALLER.java"));
+		int javaLine = 1;
+		// Counts up to the 1-based Java line that holds CALL "NOPE", so the SMAP ties exactly that
+		// line to the COBOL source.
+		while (javaLine <= source.size() && !source.get(javaLine - 1).contains("CALL \"NOPE\"")) {
+			javaLine++;
+		}
+		assertTrue(javaLine <= source.size(), "CALLER.java must hold CALL \"NOPE\"");
+		Files.writeString(dir.resolve("CALLER.java.smap"),
+				"SMAP\nCALLER.java\nCOBOL\n*S COBOL\n*L\n" + cobolLine + "!#1:" + javaLine + ",0~\n*E\n*F\n1 CALLER.cbl\n*E\n");
 	}
 
 	@Test
 	void anUnhandledErrorEndsTheRunWithTheReport(@TempDir Path dir) throws Exception {
-		List<String> source = Files.readAllLines(Path.of("src/test/java/CALLER.java"));
-		int javaLine = 1;
-		// Counts up to the 1-based Java line that holds CALL "NOPE", so the SMAP ties exactly that
-		// line to the COBOL source.
-		while (!source.get(javaLine - 1).contains("CALL \"NOPE\"")) {
-			javaLine++;
+		// Two COBOL lines show that the reported one comes from the SMAP and is not fixed.
+		for (int cobolLine : new int[] {7, 42}) {
+			writeSmap(dir, cobolLine);
+			// With COBOL-EXCEPTION=E the report goes to standard error, naming NOPE and the mapped
+			// location.
+			CallerRun answered = runCaller(dir, List.of("-DCOBOL-EXCEPTION=E"));
+			assertEquals(10, answered.exit, answered.report());
+			assertTrue(answered.err.contains("Program not found: NOPE"), answered.report());
+			assertTrue(answered.err.contains("==>CALLER.cbl::" + cobolLine + "::./CALLER.cbl"), answered.report());
 		}
-		Files.writeString(dir.resolve("CALLER.java.smap"),
-				"SMAP\nCALLER.java\nCOBOL\n*S COBOL\n*L\n7!#1:" + javaLine + ",0~\n*E\n*F\n1 CALLER.cbl\n*E\n");
+	}
 
-		// With COBOL-EXCEPTION=E the report goes to standard error, naming NOPE and the mapped
-		// location.
-		Process answered = runCaller(dir, List.of("-DCOBOL-EXCEPTION=E"));
-		assertEquals(10, answered.exitValue(), Files.readString(dir.resolve("err")));
-		String err = Files.readString(dir.resolve("err"), StandardCharsets.ISO_8859_1);
-		assertTrue(err.contains("Program not found: NOPE"), err);
-		assertTrue(err.contains("==>CALLER.cbl::7::./CALLER.cbl"), err);
-
+	@Test
+	void anUnhandledErrorWithoutTheOptionGoesToStandardOutput(@TempDir Path dir) throws Exception {
+		writeSmap(dir, 7);
 		// Without the option, the run writes Error calling program to standard output instead and
 		// still exits with 10.
-		Process closedInput = runCaller(dir, List.of());
-		assertEquals(10, closedInput.exitValue());
-		assertTrue(Files.readString(dir.resolve("out")).contains("Error calling program"));
+		CallerRun closedInput = runCaller(dir, List.of());
+		assertEquals(10, closedInput.exit, closedInput.report());
+		assertTrue(closedInput.out.contains("Error calling program"), closedInput.report());
 	}
 
 	@Test
